When a page of the user's goods fails to load, nothing is recorded. A failed load-more drops even its error text, and a failed refresh shows a toast that doesn't say which check rejected the response. Requests sent without a yunxinid, and empty pages that still claim more follow, also pass silently. A goods entry without a price fails while binding without naming the goods. We want log output that makes each of these cases diagnosable, without writing account ids or response bodies to it. What the user sees must stay as it is.

The callback in loadGoodsList puts four different conditions into one if: the transport flag success, a non-null bean, bean.httpCheck(), and a non-null bean.result. When any of them is false, the same else branch runs. It builds a message with getError, calls pullView.loadError(isRefresh), and shows the toast only for a refresh. From the outside, a dropped connection and a well-formed response with no result end in the same place, and nothing records which one it was.

Load-more is the worst case. The message is already computed there, but with isRefresh false it is never used. Take a request for page 3 with isRefresh false and success false: today pullView is told that the load failed and the text is discarded. With the new lines the same input also writes a warning that reads "Goods page 3 (load-more) failed: request failed, message=" followed by the getError text. The pullView call and the missing toast stay the same.

To name the reason, I want a small function that checks the conditions in the same order as the if and returns the first one that does not hold. The alternative is to split the if into nested branches, each with its own log call, but then loadError and the toast would have to be repeated or moved. Keeping the if whole means the decision about success or failure is untouched, and the new function only explains it. The price is that httpCheck can run a second time on the failure path. It probably only reads fields of the bean, but that should be confirmed.

The order inside that function matters. If success is false, the json argument may hold an error text instead of a response, so blaming the parser would be misleading, and the transport flag therefore comes first. Likewise, a response that httpCheck refuses may well have a null result too, and then the refusal is the more useful fact. Only when the first three conditions hold does the function report that result is null, which is the one remaining way into the else branch.

The request side needs a line too, because an outcome is hard to read without knowing what was asked for. I log the page and whether it is a refresh or a load-more just before jsonHttp is called. The code also falls back to an empty yunxinid when there is no login data and sends the request anyway. I keep that behaviour but warn about it, since an unexpectedly empty list may well come from there. The warning says only that the id is empty; a real id never goes into the log.

On success I record the number of records and the hasNext value. One combination deserves a warning: a page with zero records whose hasNext is true. For page 2 with no records and hasNext true, today pullView is told that more remains and addNotify gets nothing to show, so the user can keep pulling without seeing anything new. Under the new lines the debug line says count=0, hasNext=true, and a warning follows it. I read hasNext once into a local value, so the log and loadFinish cannot disagree, and a null records list counts as zero.

In the adapter, bean.goodsPrice!! throws a NullPointerException when the price is missing, and that exception says nothing about which goods caused it. I log an error with bean.id just before that expression and leave the exception alone. Substituting an empty price would hide bad data and change what the adapter does, which is a separate decision. A goods entry with the price "12.50" or "8" does not enter the new check and binds as before.

BaseCommodityAdapter is also constructed by MallFm, so a missing price there is reported under the same MyGoodsUI tag. I accept that, because the tag points to the class that holds the binding code, and the constructor keeps its signature. The tag lives in a private constant in a companion object, which the nested adapter class can reach. I call it LOG_TAG rather than TAG, to avoid a clash with a member that a base class might already have.

For levels, the routine request and page lines use Log.d, the suspicious or failed cases use Log.w, and the missing price uses Log.e because an exception follows it. For a body that gives no bean I log only its length, since the content may hold user data. The getError text is included as it is; it is probably a short message meant for the user, as the refresh path already puts it in a toast. The comment above the toast says that a failed load-more only marks the load as failed, so it has to mention the log as well.

A test should cover the four failure reasons one at a time, plus a response that fails both httpCheck and the result check, which must name httpCheck. It should pin that a failed load-more logs its message and still shows no toast, and that the empty-page warning appears only when hasNext is true. For the adapter, a null goodsPrice must log the goods id and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
         // With no login data the request still goes out, with an empty yunxinid.
         val yunxinId = MyApplication.loginData?.yunxinId ?: ""
         params["yunxinid"] = yunxinId
+        if (yunxinId.isEmpty()) {
+            Log.w(LOG_TAG, "No yunxinid for goods page $page, sending it empty")
+        }
+        val loadType = if (isRefresh) "refresh" else "load-more"
+        Log.d(LOG_TAG, "Requesting goods page $page ($loadType)")
         jsonHttp(
             HttpConfig.createUrl("http://www.qa-host.example:8090/wenda/api/appGoods/specifieList", params), null
         ) { success: Boolean, json: String ->
@@ -90,7 +96,9 @@
             // httpCheck passes and result is non-null; otherwise the else branch handles it.
             if (success && bean != null && bean.httpCheck() && bean.result != null) {
                 // hasNext tells pullView whether load-more stays available after this page.
-                pullView.loadFinish(isRefresh, bean.result!!.hasNext())
+                val hasNext = bean.result!!.hasNext()
+                logPageLoaded(page, loadType, bean.result!!.records?.size ?: 0, hasNext)
+                pullView.loadFinish(isRefresh, hasNext)
                 if (isRefresh) {
                     adapter.resetNotify(bean.result!!.records)
                 } else {
@@ -98,9 +106,11 @@
                 }
             } else {
                 val message = getError(this, json, bean)
+                val reason = describeLoadFailure(success, json, bean)
+                Log.w(LOG_TAG, "Goods page $page ($loadType) failed: $reason, message=$message")
                 pullView.loadError(isRefresh)
-                // A failed load-more only marks the load as failed; the error toast appears only
-                // for a refresh.
+                // A failed load-more is only logged and marked as failed; the error toast appears
+                // only for a refresh.
                 if (isRefresh) {
                     showToast(this, message)
                 }
@@ -108,6 +118,31 @@
         }
     }
 
+
+    private fun logPageLoaded(page: Int, loadType: String, count: Int, hasNext: Boolean) {
+        Log.d(LOG_TAG, "Goods page $page ($loadType) loaded: count=$count, hasNext=$hasNext")
+        // Such a page keeps load-more available although it brings nothing new to show.
+        if (count == 0 && hasNext) {
+            Log.w(LOG_TAG, "Goods page $page ($loadType) is empty but claims more pages")
+        }
+    }
+
+    // Names the first condition that made the callback treat the response as a failure, in the
+    // order in which the callback tests them. Of the body only the length is given, because the
+    // content may hold user data.
+    private fun describeLoadFailure(success: Boolean, json: String, bean: GoodsListBean?): String {
+        return when {
+            !success -> "request failed"
+            bean == null -> "no bean from a body of ${json.length} chars"
+            !bean.httpCheck() -> "httpCheck rejected the response"
+            else -> "result is null"
+        }
+    }
+
+    companion object {
+        // Also tags the messages of BaseCommodityAdapter, whichever screen uses that adapter.
+        private const val LOG_TAG = "MyGoodsUI"
+    }
 
     // Holds GoodsListBean.Goods items and starts with null data.
     class BaseCommodityAdapter(mContext: Context, emptyView: View? = null) : BaseRecyclerAdapter<GoodsListBean.Goods>(
@@ -123,6 +158,10 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.goodsTitle
             holder.itemView.findViewById<TextView>(R.id.NikeName).text = bean.nickName
             //商品价格
+            if (bean.goodsPrice == null) {
+                // The next statement throws without a price, so name the goods first.
+                Log.e(LOG_TAG, "Goods ${bean.id} has no goodsPrice, its cell cannot be bound")
+            }
             val str = bean.goodsPrice!!
             // Scans from the end for the last dot. For "12.50", index is 2, giving "12." (dot
             // kept) and "50". For "8", index stays -1, giving "8" and "".
